The start-up test only follows one branch of the exit dialog. It presses back and picks the negative button, which merely dismisses the dialog. The positive "Go back" choice, the one that actually leaves the sample result screen, is never exercised. A regression there would go unnoticed, such as a button that only dismisses or one that does nothing.

The suite should also cover accepting the dialog: the dialog goes away and the screen closes. The existing first-launch checks must stay as strict as they are now, and the file's description should say what is covered.

The single test in this class does everything in one method. It builds `MainActivity`, takes the next started intent and checks by class name that it targets `FirstActivity`. It then builds that activity from the intent and checks the 600-pixel sample, two mapped pixels and the 22 lens options. Next it sends a back key down and up, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that it is showing with a positive button labelled "Go back". Finally it clicks the negative button, idles the main looper and asserts that the dialog is hidden and the activity is not finishing. The positive button's label is checked, but its behaviour is not. The whole point of a confirm-on-back dialog is that one choice stays and the other leaves, so half of that contract is untested.

I want a second test that reaches the same dialog and accepts it. Copying the launch and key-press lines into a new method would work. But those are the fiddly parts: the component-name comparison, and the reminder that back is handled on the key's release. Two copies of them would drift. So I plan to pull the launch sequence into a private static helper that returns the set-up `FirstActivity`. A second helper will send both halves of the back key, fetch the latest dialog, assert it is showing and return it. Keeping the `assertTrue(dialog.isShowing())` inside that helper means neither test loses that check. The existing intent-target assertion also moves into the launch helper, so it now runs for both tests instead of one.

The alternative is a parameterised test over the two buttons. I am not taking it. The outcomes differ in kind: one asserts `isFinishing()` is false, the other that it is true. The first test also carries the sample and lens checks, which have nothing to do with the dialog choice. Two plainly named tests read better and fail more clearly.

The new test builds the screen, opens the dialog and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper the same way the existing test does, so any posted dismissal runs before the checks. It asserts the dialog is no longer showing and that `first.isFinishing()` is true. I am assuming the positive handler in `FirstActivity` probably calls `finish()` or the default back behaviour; a "Go back" label on a back-press dialog suggests that. That still has to be checked against the activity. If the handler instead only starts another screen without finishing, this assertion is exactly what should flag the mismatch. The "Go back" text assertion stays in the original test only, since repeating it adds nothing.

Take the example of pressing back and choosing each button. Today the negative path gives a hidden dialog and `isFinishing()` false, and the positive path is never run. Afterwards the negative path gives the same two results. The positive path gives a hidden dialog and `isFinishing()` true. If the positive button were wired to the same handler as the negative one, the new test would report `isFinishing()` as false and fail.

One edge case is test isolation. `ShadowDialog.getLatestDialog()` is global state. Robolectric resets shadows between test methods, so each test sees only the dialog its own back press raised. The launch helper is static and takes no state from the test instance, so test order does not matter. Both helpers sit at the bottom of the class so the tests read first.

Besides the helpers and the new test, the file's leading comment has to change. It currently describes only the negative button, and it should also say that the positive button closes the screen. The comments about component-name comparison and key release move with their code into the helpers, so they remain true where they stand. No assertion in the existing test is removed or relaxed. Two of them are only reached through the helpers now.

@@ -1,7 +1,7 @@
 /*
  * Checks the first launch: MainActivity opens FirstActivity, which shows a 600-pixel-wide sample
  * in its ResultView and 22 lens categories, and a back press raises a dialog whose negative button
- * only dismisses it.
+ * only dismisses it while its positive button closes the screen.
  */
 package com.talnetia.color.changer.pro.activity;
 
@@ -33,11 +33,7 @@
 
     @Test
     public void launcherOpensTheSampleResultScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The intent names its target by component, so class names are compared.
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+        FirstActivity first = launchFirst();
         RelativeLayout editView = first.findViewById(R.id.edit_view);
         ResultView view = (ResultView) editView.getChildAt(0);
         Bitmap sample = first.fetchedImage;
@@ -48,12 +44,7 @@
         assertColor(sample.getPixel(300, 437), AppFlow.pixel(view, sample, 300, 437));
         assertEquals(22, ((LinearLayout) first.findViewById(R.id.eyes_lenc_option)).getChildCount());
 
-        // Both halves of the key press are sent, since an activity handles back on the key's
-        // release.
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openBackDialog(first);
         assertEquals("Go back", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal posted to the main looper before the checks.
@@ -62,4 +53,34 @@
         // The negative choice leaves the screen open.
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void positiveChoiceLeavesTheResultScreen() {
+        FirstActivity first = launchFirst();
+        AlertDialog dialog = openBackDialog(first);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The positive choice closes the screen.
+        assertTrue(first.isFinishing());
+    }
+
+    private static FirstActivity launchFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent names its target by component, so class names are compared.
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+    }
+
+    private static AlertDialog openBackDialog(FirstActivity first) {
+        // Both halves of the key press are sent, since an activity handles back on the key's
+        // release.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
